If the payment request gets a non-200 reply, the submit button stays disabled. The server error toast appears and the progress dialog closes, but the button never comes back. The user cannot retry the payment without leaving the screen. Every finished payment request should leave the button usable again: server error, rejected payment or accepted payment. No other reply handling should change.

When the user submits a valid form, the click handler posts the cardPay request under NoCardTransaction, calls submitBankCard.setEnabled(false) and shows the progress dialog. The only line that enables the button again sits inside the NoCardTransaction case of onResponse. That case runs only after the early return for response.responseCode != 200 has been passed. A server error on the payment therefore takes the early exit. The dialog is dismissed and ToastUtil.serverErr shows the error, but nothing touches the button. Nothing else in the reply handling enables it, so the form is stuck.

Take a cardPay reply with responseCode 500 and requestCode 4. Today the dialog is dismissed, the error toast shows, the method returns, and submitBankCard stays disabled. After the change the same reply also enables submitBankCard before the early return, so the user can tap submit again. A reply with responseCode 200 and state 0 still shows baseResponse.msg and leaves the button enabled. A reply with state 1 and a non-null msg still opens NoCardPayActivity with the form values.

I want the re-enable to happen once, at the point where every reply to the payment request passes. That point is right after the dialog dismissal and before the responseCode check, guarded by response.requestCode == NoCardTransaction. I considered a second setEnabled(true) inside the non-200 branch and keeping the one in the case. That would split the same duty across two spots, and the next early exit someone adds could miss it again. Moving the single call up makes the rule simple: a payment reply of any kind ends the pending submit. The call inside the NoCardTransaction case then does nothing useful, so I drop it. The state handling in that case stays as it is.

The guard matters. Replies to the real-name check, the registration check and the card-data fetch must not enable the button. That keeps their behaviour unchanged, including during a submit. The dialog dismissal stays first. The non-200 branch still returns before parsing, so isRegFlag still keeps its value on a server error. Two comments become false and need mending. One is in the submit branch, which says the NoCardTransaction branch enables the button again. The other is the one inside the case that describes re-enabling before the state check.

A test should feed onResponse a payment reply with a non-200 responseCode after a submit. It should assert that submitBankCard is enabled and that no activity was started. It should also check that a 200 reply with state other than 1 and a 200 reply with state 1 both leave the button enabled. Last, it should check that a non-200 reply to requestCode 1 leaves a disabled button disabled.

@@ -235,8 +235,9 @@
                                         .put("money", etOrderMoney.getText().toString().replaceAll(" +", ""))
                                         .put("bank", editDebitCardNumber.getText().toString())
                                 , NoCardTransaction);
-                        // Disabled to block repeat submits while the request is pending; the
-                        // NoCardTransaction branch of onResponse enables it again.
+                        // Disabled to block repeat submits while the request is pending; any
+                        // NoCardTransaction reply, a server error included, enables it again in
+                        // onResponse.
                         submitBankCard.setEnabled(false);
                         dialog.show();
                     }
@@ -277,6 +278,11 @@
         // Any reply, from any of the four requests, closes the progress dialog first.
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // A payment reply of any kind ends the pending submit, so the button comes back before
+        // the reply is examined; otherwise a server error would leave it disabled for good.
+        if (response.requestCode == NoCardTransaction) {
+            submitBankCard.setEnabled(true);
         }
         // A non-200 reply shows a server error and returns before parsing, so no branch below runs
         // and isRegFlag keeps its value.
@@ -395,9 +401,8 @@
 
                 break;
             case NoCardTransaction:
-                // Re-enabled before the state is checked, so both a rejected and an accepted
-                // payment allow another submit.
-                submitBankCard.setEnabled(true);
+                // The submit button is already enabled again at the top of onResponse, so both a
+                // rejected and an accepted payment allow another submit.
                 if (baseResponse.state != 1) {
                     ToastUtil.show(baseResponse.msg);
                 } else {
